A view recorded as the target for a key code stays in the root's key tag until a key up for that code arrives. If that view is garbage collected or detached from its window first, every later event with the same key code is still counted as handled and silently swallowed. If the up event never comes, for example because focus moves away, this goes on indefinitely. A dead or detached target should be forgotten once it has been found. Callers should also have a way to drop one recorded target, or all of them, for a root.

Below API 28, dispatchKeyEvent reads a KeyTag from the root's tags and creates one if it is missing. It skips an event object that is the same as the last one it saw, then looks up a WeakReference<View> in tag.keyTargets by key code. Only ACTION_UP takes the entry out of the SparseArray. For every other action the entry stays where it is. When a reference is found, the event goes to dispatchToHandlers only if the view still exists and isAttachedToWindow() is true. Either way handled becomes true, and the inline comment says plainly that this is meant to consume the event.

Consuming that one event is fine. The problem is that the entry outlives its target. Take a target recorded for key code 66 that is then collected, or detached from the window. Every new ACTION_DOWN or repeat for 66 finds the same reference. reference.get() returns null, or the view is detached, so nothing is dispatched, yet the method returns true each time. The entry only goes away when an ACTION_UP for 66 reaches this root, and a lost up event is exactly the case where that never happens. With the present lines, a second, third and hundredth down event for 66 all return true and reach nobody.

My fix is to keep the current result for the event that discovers the stale target and forget the target at that point. In the branch where the view is null or not attached, I call targets.remove(event.getKeyCode()). With the new lines, the first 66 event after the target dies still returns true, as the comment promises. The next 66 event is a different object, finds no reference and returns false, so the rest of the dispatch chain can handle it. On ACTION_UP the entry was already removed by removeAt, and SparseArray.remove on a missing key does nothing, so that path behaves as before. The existing comment about counting as handled stays true, and I extend it to say that only this event is consumed. The method's Javadoc says only key up drops the target, so I update it to mention the stale case as well.

I considered making the stale case return false immediately instead. That would undo a choice the code comments on explicitly, and callers may depend on the event being consumed. Pruning the dead reference fixes the leak without changing the outcome for any single event that works today.

Pruning on lookup cannot help when the root itself knows the up events will never come, for example when it loses window focus while a key is held. For that I add two public methods. clearKeyTarget(root, keyCode) drops the entry for one key code and returns whether there was one. clearKeyTargets(root) empties the whole SparseArray. Both only read the tag and never create one, so calling them on a root that has never dispatched anything returns false or does nothing and does not attach a fresh KeyTag. They do not touch lastEvent, so the duplicate-event check stays unchanged. I do not gate them on SDK_INT. On API 28 and above nothing is recorded through this path, so clearing is a harmless no-op there.

The tag id 2131165254 would now appear in three methods, so I move it into a private constant and put the read-or-create logic into a small private helper used by dispatchKeyEvent. The existing public fields reflectionAvailable and dispatchMethod stay as they are, because other code may read them. The signature and the return contract of dispatchKeyEvent do not change.

A few edge cases. A target that is alive but detached is pruned the same way as a collected one. If it reattaches later, the code that records targets has to record it again, which I expect it already does on the next down event, though that still has to be checked. A duplicate arrival of the same event object still returns false before any lookup, so pruning cannot run twice for one event.

Tests should pin these points down. After a target's reference is cleared, the first down event for its key code returns true and the second returns false. A detached target behaves the same way. An ACTION_UP still removes a live target and returns true. clearKeyTarget returns true once and false on the second call. clearKeyTargets on a root without a tag leaves getTag returning null.

@@ -15,10 +15,14 @@
   public static boolean reflectionAvailable;
   public static Method dispatchMethod;
 
+  /** Tag id under which the key tag is stored on the root view. */
+  private static final int KEY_TAG_ID = 2131165254;
+
   /**
    * On API levels below 28, sends a {@link KeyEvent} to the view recorded for
    * its key code in the root's key tag. Each event is handled only once per
-   * root; on key up the recorded target is dropped.
+   * root; on key up the recorded target is dropped, and so is a target that has
+   * been collected or detached from its window.
    *
    * @param root The view whose key tag is used.
    * @param event The key event to dispatch.
@@ -29,11 +33,7 @@
     boolean handled = false;
     // On API 28 and above nothing is done and the result is always false.
     if (Build.VERSION.SDK_INT < 28) {
-      TransitionNames.KeyTag tag = (TransitionNames.KeyTag) root.getTag(2131165254);
-      if (tag == null) {
-        tag = new TransitionNames.KeyTag();
-        root.setTag(2131165254, tag);
-      }
+      TransitionNames.KeyTag tag = getOrCreateKeyTag(root);
       WeakReference<KeyEvent> last = tag.lastEvent;
       // The same event object can arrive here more than once; checking identity against the last
       // one makes repeat arrivals return false.
@@ -61,13 +61,59 @@
           View target = reference.get();
           if (target != null && target.isAttachedToWindow()) {
             TransitionNames.KeyTag.dispatchToHandlers(target, event);
+          } else {
+            // The target is gone; forget it so later events with this key code are not swallowed.
+            targets.remove(event.getKeyCode());
           }
-          // Counts as handled even when the target was collected or is detached, so the event is
-          // still consumed.
+          // Counts as handled even when the target was collected or is detached, so this event is
+          // still consumed; only later events for the key code are left unhandled.
           handled = true;
         }
       }
     }
     return handled;
   }
+
+  /**
+   * Forgets the view recorded for a key code in the root's key tag.
+   *
+   * @param root The view whose key tag is used.
+   * @param keyCode The key code whose target is dropped.
+   * @return <code>true</code> if a target was recorded for the key code,
+   * <code>false</code> otherwise.
+   */
+  public static boolean clearKeyTarget(View root, int keyCode) {
+    TransitionNames.KeyTag tag = (TransitionNames.KeyTag) root.getTag(KEY_TAG_ID);
+    if (tag == null || tag.keyTargets == null) {
+      return false;
+    }
+    int index = tag.keyTargets.indexOfKey(keyCode);
+    if (index < 0) {
+      return false;
+    }
+    tag.keyTargets.removeAt(index);
+    return true;
+  }
+
+  /**
+   * Forgets every view recorded in the root's key tag, for when the matching key
+   * up events will never arrive.
+   *
+   * @param root The view whose key tag is used.
+   */
+  public static void clearKeyTargets(View root) {
+    TransitionNames.KeyTag tag = (TransitionNames.KeyTag) root.getTag(KEY_TAG_ID);
+    if (tag != null && tag.keyTargets != null) {
+      tag.keyTargets.clear();
+    }
+  }
+
+  private static TransitionNames.KeyTag getOrCreateKeyTag(View root) {
+    TransitionNames.KeyTag tag = (TransitionNames.KeyTag) root.getTag(KEY_TAG_ID);
+    if (tag == null) {
+      tag = new TransitionNames.KeyTag();
+      root.setTag(KEY_TAG_ID, tag);
+    }
+    return tag;
+  }
 }
